When a status check for an order fails, the failure is swallowed, so a screen cannot tell a payment still being processed from a server it cannot reach. Let callers observe whether the latest check failed, without changing the countdown or the existing results.

A failed status request is replaced by `Observable.empty()` through `onErrorResumeNext`, which rightly keeps one bad request from ending the chain. The cost is that the error disappears there. A tick that is not a poll emits `PROCESSING`, and a tick whose request fails emits nothing, so neither gives a subscriber any hint that the connection is down. A user could watch the whole countdown believing the payment is merely pending.

I want to keep the recovery and report the failure alongside it. Sending a new kind of `PaybillResultAction` would put something unfamiliar into a stream that the presenter already consumes, and the reducer would probably need to learn it too. The class already exposes the countdown as a separate observable backed by a `BehaviorSubject`, so a second subject holding a boolean fits better. The presenter calls only `startTimerTask` and `observeCounterSubject`, so it carries on as before until someone subscribes to the new signal.

The two hooks sit just before `onErrorResumeNext`, because after it there is no error left to see. If a request throws an `IOException`, the tick yields nothing today and leaves no trace; with the hooks it still yields nothing, but `true` is published first. If a request returns `PROCESSING`, that status passes through as it does now and `false` is published. `distinctUntilChanged` means a run of failures shows up as a single `true`, and the next successful poll as a single `false`.

The subject starts at `false`, so a subscriber gets a value before any poll has finished. The value describes the latest finished poll, so it survives into a later countdown until another poll finishes. Changes arrive on whichever thread finished the request, so a screen has to switch to the main thread itself, and the comment says so. A test should pin down failure, repeated failure and recovery as `false`, `true`, `false`, and check that a failed poll still does not end the action stream.

@@ -35,6 +35,19 @@
      */
     private final BehaviorSubject<Integer> counterSubject;
     private final ApiService apiService;
+    /**
+     * Whether the latest finished status poll failed; starts as false, before any poll.
+     */
+    private final BehaviorSubject<Boolean> pollFailedSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Emits the current value on subscription, then true when polls start failing and false when
+     * one succeeds again. Changes arrive on the thread that finished the request, so UI callers
+     * need to switch to the main thread.
+     */
+    public final Observable<Boolean> observePollFailed() {
+        return this.pollFailedSubject.distinctUntilChanged();
+    }
 
     public final Observable<Integer> observeCounterSubject() {
         // hide() returns a plain Observable, so callers can subscribe but cannot cast back and
@@ -92,7 +105,15 @@
                                                     });
                                     // A failed request yields nothing for this tick instead of
                                     // ending the chain, so polling resumes three ticks later.
-                                    return map.onErrorResumeNext(Observable.empty());
+                                    return map.doOnNext(new Consumer<PaybillOrderStatus>() {
+                                        public final void accept(PaybillOrderStatus status) {
+                                            pollFailedSubject.onNext(false);
+                                        }
+                                    }).doOnError(new Consumer<Throwable>() {
+                                        public final void accept(Throwable error) {
+                                            pollFailedSubject.onNext(true);
+                                        }
+                                    }).onErrorResumeNext(Observable.empty());
                                 }
                                 return Observable.just(PaybillOrderStatus.PROCESSING);
                             }
